The agreement dialog never decides its own width. Its height follows the visible display frame, but the width simply wraps the content, so the result depends on how the long text happens to be measured rather than on the screen.

The dialog should fill the visible frame with an even 24 dp margin on the left and right, and should stop growing at 480 dp so that the text stays readable on tablets and in landscape. The size should also stay right when the configuration changes while the dialog is open. The height rule stays as it is.

Today onResume reads ScreenUtils.screenWidth into w and then never uses it. It takes the visible display frame, subtracts ScreenUtils.intDpToPx(100) from the frame height, and passes WindowManager.LayoutParams.WRAP_CONTENT as the width. So the height has a clear rule and the width has none. The unused w suggests that a width based on the screen was probably intended at some point.

With WRAP_CONTENT, the platform's measuring of the content picks the width. For a long block of text that is a poor basis, because the text has no natural width of its own and takes whatever limit the measuring offers. On a phone this probably leaves uneven or overly large gaps at the sides, and on a large screen the column has no relation to the space available. A dialog that users must read before going on deserves a predictable line length.

I could finish what w started and compute from ScreenUtils.screenWidth, but I prefer the Rect that the height already uses. The visible frame describes the space this window really has, while a screen width may be larger than that in split screen. Taking both dimensions from one source also means they cannot disagree. That makes w unnecessary, and since WRAP_CONTENT is the only use of WindowManager here, its import goes as well.

The width rule is the frame width minus 24 dp on each side, capped at 480 dp. A plain margin would be enough for phones, but on a tablet it would stretch each line of the agreement across almost the whole screen. A fixed width alone would overflow a narrow frame. The smaller of the two values covers both cases, and minOf states that directly. I put it in a small function, dialogWidthFor, that takes the frame width, so the arithmetic stands apart from the window handling.

Take a density where 24 dp is 72 pixels, 100 dp is 300 and 480 dp is 1440. A frame 1080 wide, from top 60 to bottom 1920, gives setLayout the arguments WRAP_CONTENT and 1560 today. Under the new rule it gets 936 and 1560, because 1080 minus 144 is 936 and that is below the cap. A landscape frame 2400 wide, from top 60 to bottom 1080, gives WRAP_CONTENT and 720 today. It will give 1440 and 720, because 2256 exceeds the cap.

A fixed pixel width brings one duty that WRAP_CONTENT did not have. If the host activity handles a configuration change itself, the fragment is not recreated and onResume need not run again, so a width computed for landscape could be too wide for portrait. I therefore move the sizing into sizeWindow and call it from onConfigurationChanged as well as from onResume. The height then also follows such a change, which it does not do today.

In onConfigurationChanged the frame may still have its old bounds, so I post the call to the fragment's view instead of measuring at once. By the time the posted block runs the dialog may have been dismissed, and the cast of context to FragmentActivity would then fail on null. Checking isResumed avoids that, and a fragment that is merely paused gets its size from the next onResume anyway. Whether one post is late enough on every supported platform version still has to be checked on devices.

The comments that tie only the height to the frame, or say that the width wraps its content, have to be corrected too. Tests should pin down the window's width for a narrow frame and for one wide enough to reach the cap, plus the unchanged height for both. A further case should change the configuration while the dialog is open and expect the new size. PrivacyCheckAction creates the fragment with no arguments and StartTest looks it up by type, and neither is affected.

@@ -2,10 +2,12 @@
  * Shows a modal agreement dialog with a fixed text body, two buttons and a line holding two
  * tappable phrases. The host assigns onConfirm and onCancel before showing it. Each button's
  * ClickListener runs the matching callback and then dismisses the dialog. onResume sizes the
- * window on every resume, so the height follows the current visible display frame.
+ * window on every resume and again after a configuration change, so the width and the height both
+ * follow the current visible display frame.
  */
 package app.launch
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -85,16 +86,45 @@
 
     override fun onResume() {
         super.onResume()
-        val w = ScreenUtils.screenWidth
+        sizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The visible frame may still have its old bounds here, so the sizing is posted. If the
+        // dialog is gone or paused by then, nothing is done; onResume sizes it when it comes back.
+        view?.post {
+            if (isResumed) sizeWindow()
+        }
+    }
+
+    /**
+     * Fits the dialog window into the visible display frame of the host activity; the fragment must
+     * be attached.
+     */
+    private fun sizeWindow() {
         val rect = Rect()
         (context as FragmentActivity).window.decorView.getWindowVisibleDisplayFrame(rect)
         //获取屏幕的高度
         val screenHeight = rect.bottom - rect.top
         // The height is the visible frame height minus ScreenUtils.intDpToPx(100). For example, a
         // frame from top 60 to bottom 1920 gives 1860, and if that call returns 300 the dialog is
-        // 1560 tall while the width wraps its content.
+        // 1560 tall.
         val dialogHeight = screenHeight - ScreenUtils.intDpToPx(100)
-        dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, dialogHeight)
+        val dialogWidth = dialogWidthFor(rect.right - rect.left)
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+    }
+
+    /**
+     * Width in pixels for a visible frame that is frameWidth pixels wide: the frame minus 24 dp on
+     * each side, but never more than 480 dp. For example, if 24 dp is 72 pixels and 480 dp is 1440
+     * pixels, a frame 1080 wide gives 936 and a frame 2400 wide gives 1440.
+     */
+    private fun dialogWidthFor(frameWidth: Int): Int {
+        val available = frameWidth - 2 * ScreenUtils.intDpToPx(24)
+        // The cap keeps the lines of the agreement readable on tablets and in landscape.
+        val maxWidth = ScreenUtils.intDpToPx(480)
+        return minOf(available, maxWidth)
     }
 
 
